When the system recreates the store-entry form while the camera or gallery is open, which is common on low-memory phones, the form loses track of what the user was doing. A photo taken for the back of the ID card or for the licence comes back into the ID-front slot. A camera photo cannot be found at all. The chosen region and any images already picked are replaced by the server's copy or lost. The form should keep the pick target, the camera file, the region and every picked image across recreation, so users do not have to start over.

Several pieces of this form's progress live only in plain fields on the fragment. uploadPosition records which slot the next image is for. startImagePick sets it just before the source dialog opens, and onActivityResult reads it to decide where the result goes. photoName holds the camera file name, and the camera branch of onActivityResult rebuilds the file from it. provinceId, cityId and areaId hold the chosen region, and pendingImages holds every picked image by slot. None of these is written to the saved instance state, so all of them are lost when the activity is destroyed while another app is in front.

The worst case is the camera. onActivityResult builds the file as external storage plus "/" plus photoName plus ".jpg". After recreation photoName is null, so the path becomes ".../null.jpg". loadBitmap most likely returns nothing for that path, and bitmap.compress then throws. photoName is probably set by the camera callback on the fragment, which makes it exactly the kind of value that has to survive recreation.

The gallery case fails more quietly. uploadPosition falls back to 0, so an image meant for slot 1 or slot 2 goes into pendingImages under 0 and appears in the ID-front view.

The form itself also suffers. onCreateView always calls fillData. fillData puts the server images back into pendingImages as type 3 items and resets the region ids from the arguments. A local photo the user picked before recreation is therefore thrown away, and a region the user had cleared by tapping the address comes back as the old one. The EditTexts have ids and restore their own text through the view hierarchy. The address TextView does not, because a plain TextView does not keep its text unless told to. So the chosen address text reverts as well.

My plan is to save exactly the state the views do not keep themselves and restore it at the point where each piece is first needed. uploadPosition and photoName are restored in onCreate. The result of a pick started before recreation is delivered after the fragment is created again, so both values are back in time. The region ids, the address and the images are restored in onCreateView, since they need the views that initViews looks up.

In onCreateView I choose between fillData and restoring, rather than running both. If fillData ran first and the saved state were applied on top, the image loader could still be fetching the server image for a slot. When that load finished it would overwrite the restored local bitmap, because setImageBitmap does not cancel a pending loader task on the same view. Skipping fillData on recreation avoids that race. It costs nothing: the EditTexts restore their own text, and everything else fillData would set is in the saved bundle. A first start, where savedInstanceState is null, still calls fillData exactly as now.

Images are saved as four parallel lists built from pendingImages.values(): positions, types, Uris and net paths. UriItem's own getters and setters are enough to rebuild each item, and I avoid depending on whether UriItem is serializable. Uri is Parcelable, so a parcelable array list carries it. A type 3 item has no Uri and a local item has no net path, and both lists tolerate null elements. Keeping the type matters because uploadImages treats type 3 as an already uploaded path and type 1 and type 2 as local files.

Restoring an image goes through a small helper that returns whether the slot could actually be shown. A type 3 item is displayed again through imageLoader with entryState.getImage_path() as the prefix, just as fillData does. entryState comes from the arguments, which persist, so it is available. A local item is read through the existing loadBitmap. If the bitmap cannot be loaded, for example because the camera file was cleaned up, the helper returns false. restoreState then leaves that slot out of pendingImages, so submit asks for the image again instead of uploading a missing file. I also reject a position outside the three image views, so a bad bundle cannot index past imageViews.

The address needs care because the layout probably shows a lighter placeholder in the same TextView. The existing code marks a real address by setting the colour to Color.rgb(51, 51, 51). I use that as the test: the text is saved only when addressView.getCurrentTextColor() equals that colour. On restore, a saved address is set and given the same colour. If no address was saved, the layout placeholder stays. Whether the area picker sets the same colour when the user chooses a region still has to be checked, but fillData's comment suggests it does.

The region ids are restored as saved, including null. Suppose the user tapped the address, which sets all three to null, and the activity was recreated before the areas came back. The form then still refuses to submit until a region is chosen, which is the same behaviour as without recreation. requestTag gets a new timestamp on the new instance, so a reply to the old area query is ignored by notifyAreaInfo. The user has to tap the address again, which is acceptable.

Here is an example. The user opens the form from a saved entry with server images in slots 0 and 1 and no licence, in the company flow. They tap the licence view, choose the camera, and the activity is killed. Today the result gives uploadPosition 0 and photoName null. The file path ends in "null.jpg" and the bitmap is null, so the app crashes. After the change, uploadPosition is 2 and photoName is the original name. The photo lands in slot 2 as a type 2 item, and slots 0 and 1 are type 3 items restored from the bundle. Submit passes the licence check and uploads only the new photo.

A second example involves the gallery. The user picks a local image for slot 1 that replaces a server image, and the activity is recreated later. Today fillData restores the server path for slot 1, so the pick is silently lost. After the change, slot 1 comes back as the type 1 item with its Uri, and the upload sends the new image.

I leave uploadQueue, uploadedPaths and the loading dialog alone. An upload in flight does not survive recreation anyway, and submit rebuilds the queue from pendingImages. The camera comment in onActivityResult and the comments on photoName and in onCreateView are updated so they describe the saved state. Nothing a caller passes changes: the arguments are read the same way, and uploadImages and submitInfo, which UploadCallback calls, are untouched.

A test should recreate the fragment with a bundle from onSaveInstanceState and check several things. uploadPosition and photoName come back. A type 3 slot and a type 2 slot come back with their types. A slot whose local file is gone is missing from pendingImages. An address saved with the placeholder colour is not restored.

@@ -72,6 +72,20 @@
      * results requested by anything else.
      */
     String requestTag = TAG + System.currentTimeMillis();
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * system recreates the page, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_NET_PATHS = "state_image_net_paths";
     private View rootView;
 
     private EditText companyNameEdit, contactsPhoneEdit, detailAddressEdit,contactNameEdit,contactsCardEdit,inviteCodeEdit;
@@ -117,6 +131,10 @@
     ProgressDialog loadingDialog;
 
     //拍照照片的路径。
+    /**
+     * Kept in the saved state together with uploadPosition, so a camera result that arrives after
+     * the page was recreated still finds its file and its slot.
+     */
     String photoName;
     private Uri photoUri; //Camera
     //判断当前在哪个布局上操作的图片，
@@ -137,15 +155,28 @@
             entryState = (EntryStateEntry) bundle.getSerializable("entryStateEntry");
             entryType = bundle.getInt("entryType");
         }
+        // The target slot and camera file name must be back before onActivityResult delivers a
+        // pick that was started before the page was recreated.
+        if (savedInstanceState != null) {
+            uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_individual_store_entry_layout,container,false);
-        // initViews must run first because fillData writes into the views it looks up.
+        // initViews must run first because fillData and restoreState write into the views it
+        // looks up. A recreated page takes its region and images from the saved state instead of
+        // the arguments, so picks made before recreation are not replaced by the server values;
+        // the edit texts bring back their own text.
         initViews();
-        fillData();
+        if (savedInstanceState == null) {
+            fillData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -452,6 +483,72 @@
         ProgressDialogHelper.dismissProgressDialog(loadingDialog);
     }
 
+    /**
+     * Saves what the views do not keep themselves: the pick target, the camera file name, the
+     * region ids, the chosen address text and every picked image, slot by slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        // Only a real address is kept, recognised by the darker colour; the placeholder is left
+        // to the layout.
+        if (addressView != null && addressView.getCurrentTextColor() == Color.rgb(51, 51, 51)) {
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<String> netPaths = new ArrayList<String>();
+        for (UriItem uriItem : pendingImages.values()) {
+            positions.add(uriItem.getPosition());
+            types.add(uriItem.getType());
+            uris.add(uriItem.getUri());
+            netPaths.add(uriItem.getNetImgPath());
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_NET_PATHS, netPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Region ids are taken as saved, including null when
+     * the region was being chosen again. Each image is kept only if it can still be shown; a slot
+     * whose local file is gone stays empty so submit asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+            addressView.setTextColor(Color.rgb(51, 51, 51));
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> netPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_NET_PATHS);
+        if (positions == null || types == null || uris == null || netPaths == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            UriItem uriItem = new UriItem();
+            uriItem.setPosition(positions.get(i));
+            uriItem.setType(types.get(i));
+            uriItem.setUri(uris.get(i));
+            uriItem.setNetImgPath(netPaths.get(i));
+            if (restoreImage(uriItem)) {
+                pendingImages.put(uriItem.getPosition(), uriItem);
+            }
+        }
+    }
+
     @SubscribeEvent(eventClass = ILocationClient.class)
     public void notifyAreaInfo(List<AreaInfo> result, String tag) {
         // Results with another tag are ignored entirely, including the dialog dismissal.
@@ -529,7 +626,8 @@
                 case 1:
                     // Request code 1 is the camera result; the file is rebuilt as external storage
                     // plus photoName plus ".jpg", so photoName must match the name used when the
-                    // camera was started.
+                    // camera was started. photoName and uploadPosition come back from the saved
+                    // state when the page was recreated while the camera was open.
                     photoUri = Uri.fromFile( new File( Environment.getExternalStorageDirectory()+"/"+ photoName +".jpg"));
                     int position = uploadPosition;
                     UriItem uriItem = new UriItem();
@@ -572,4 +670,35 @@
         return ImageUtils.loadBitmap(imagePath);
     }
 
+    /**
+     * Shows a restored item in its slot. Type 3 goes back through the image loader with the
+     * server prefix, as fillData does; other types are read from their local file and report
+     * false when it can no longer be loaded.
+     */
+    private boolean restoreImage(UriItem uriItem) {
+        int position = uriItem.getPosition();
+        if (position < 0 || position >= imageViews.length) {
+            return false;
+        }
+        if (uriItem.getType() == 3) {
+            if (entryState == null || TextUtils.isEmpty(uriItem.getNetImgPath())) {
+                return false;
+            }
+            imageLoader.displayImage(entryState.getImage_path()+uriItem.getNetImgPath(), imageViews[position],
+                    com.dalnovex.marketcore.R.drawable.default_img_bg,
+                    com.dalnovex.marketcore.R.drawable.default_img_bg,
+                    com.dalnovex.marketcore.R.drawable.default_img_bg);
+            return true;
+        }
+        if (uriItem.getUri() == null) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmap(uriItem);
+        if (bitmap == null) {
+            return false;
+        }
+        imageViews[position].setImageBitmap(bitmap);
+        return true;
+    }
+
 }
